A shopper can only get a discount code onto a cart when the cart is first created. Once the cart exists there is no call to apply a code entered later, swap it for another, or remove it. We need a way to set, replace or clear the discount code on the stored cart and get the updated cart back like the other cart calls do.

Today `createCart` is the only place a discount code reaches the Storefront API. When `discountCode` is not empty it wraps the code in a one-element list and passes it to `input.setDiscountCodes`. Every later call works on the cart whose id `cartId()` reads from preferences. The mutations among them change lines (`cartLinesAdd`, `cartLinesUpdate`, `cartLinesRemove`) or the buyer (`cartBuyerIdentityUpdate`), and none of them touches discount codes. A code typed on the cart screen after the cart exists has nowhere to go. Going through `createCart` again would build a brand-new cart and leave the stored one behind.

The API already has a mutation for this, `cartDiscountCodesUpdate`. It replaces the cart's whole list of codes, and an empty list clears them. I plan to add a public call that takes one code, like `createCart` does, and sends it through that mutation. It goes through `mutate` like the other mutations, so it behaves the same way: it fails on GraphQL errors first, then on user errors, then on a missing cart, and otherwise returns the cart converted by `toCheckout`.

I also want one helper that turns a code into the list the API expects: a one-element list for a real code, an empty list for null or "". `createCart` can use it too, in place of its inline list building. It still calls `setDiscountCodes` only when the code is not empty, so creating a cart without a code still leaves the field unset. The new call, by contrast, always sends the list, because an empty list is exactly how a code gets removed.

I considered accepting a list of codes, which the mutation allows. However, the app and `createCart` both deal with a single code, and a single-code signature keeps the "clear with empty" rule obvious. The call passes an empty variant list to `mutate`, as `removeCartLines` and `updateBuyerIdentity` do, because no lines are involved. Any user error text therefore never names a variant; `describe` only adds one when the field path points into a non-empty `lineVariants`. The arguments lambda form `args -> args.discountCodes(codes)` follows how `createCart` passes its optional input through `args.input(input)`.

For example, `updateDiscountCode("SAVE10")` sends `discountCodes: ["SAVE10"]` for the stored cart id and returns the updated Checkout. `updateDiscountCode("")` or `updateDiscountCode(null)` sends `discountCodes: []`, which strips any code already on the cart. Before this, both requests were impossible short of creating a new cart. `createCart(items, "", null, "SAVE10")` still sets `["SAVE10"]`, and `createCart(items, "", null, null)` still leaves discount codes unset, which is what the existing callers pass. A test should check the list sent for a real code, for "" and for null, and that `createCart` does not set the field when there is no code.

@@ -59,11 +59,7 @@
         // A null map leaves the cart's attributes unset. The excluded name is null here, so only
         // the hide_from_display key is dropped.
         if (attributes != null) input.setAttributes(attributeInputs(attributes, null));
-        if (!TextUtils.isEmpty(discountCode)) {
-            List<String> codes = new ArrayList<>();
-            codes.add(discountCode);
-            input.setDiscountCodes(codes);
-        }
+        if (!TextUtils.isEmpty(discountCode)) input.setDiscountCodes(discountCodes(discountCode));
         // The two Part lambdas pick the cart and the user errors out of the cartCreate payload.
         return mutate(Storefront.mutation(m -> m.cartCreate(args -> args.input(input),
                 p -> p.cart(cartFields()).userErrors(e -> e.field().message()))), variants,
@@ -120,6 +116,26 @@
                 r -> r.getCartLinesAdd().getCart(), r -> r.getCartLinesAdd().getUserErrors());
     }
 
+    /**
+     * Replaces the discount codes of the stored cart with the given code; a null or empty code
+     * removes every code from the cart.
+     */
+    public Single<Checkout> updateDiscountCode(String discountCode) {
+        // The list is always sent, since an empty list is how the cart's codes are cleared. No
+        // variants are passed, so a user error here never names a variant.
+        List<String> codes = discountCodes(discountCode);
+        return mutate(Storefront.mutation(m -> m.cartDiscountCodesUpdate(new ID(cartId()), args -> args.discountCodes(codes),
+                p -> p.cart(cartFields()).userErrors(e -> e.field().message()))), new ArrayList<>(),
+                r -> r.getCartDiscountCodesUpdate().getCart(), r -> r.getCartDiscountCodesUpdate().getUserErrors());
+    }
+
+    /** The code as a one-element list, or an empty list when there is no code. */
+    private static List<String> discountCodes(String discountCode) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(discountCode)) codes.add(discountCode);
+        return codes;
+    }
+
     /** Ties the cart to the signed-in customer, so the checkout knows the buyer. */
     public Single<Checkout> updateBuyerIdentity() {
         Customer customer = SDKUtility.getCustomer();
